The revoke screen's test follows one path only. It picks the first reason, "Too slow", from a freshly opened picker and submits. Two cases a user can reach are never checked. The first is picking the second reason, "其他", which is not ASCII, so we never see that it arrives correctly encoded in the confirm request. The second is opening the picker again and changing the choice. The picker should still list exactly the two reasons from the one reply, and the submit should carry the last pick. Please cover both without loosening any check the current case makes.

Today there is a single test. It starts the activity with the intent the task screen uses and waits for `revokereasons` to be set. It clicks `textView79`, checks that the dialog's list holds two entries and clicks entry 0. It then types 10 and 4 into the two amount fields, clicks submit, types 123456 into the confirm dialog and presses its right button. The request body must start with `taskid=61&pay_password=123456&price=10&payfor=4&reason=Too%20slow`.

The reply stubbed in `setUp` already offers a second reason, "其他", but no test ever picks it. That reason is exactly where encoding can go wrong. "Too slow" only shows that a space becomes `%20`. A multi-byte reason shows whether the form body encodes the UTF-8 bytes, or whether something on the way mangles them into question marks or sends them raw. Picking item 1 is therefore the cheapest case that adds real coverage, and it needs no new stub because the reply already contains it.

The other untested path is picking a reason more than once. A common fault in screens like this is that each click on the reason view rebuilds the adapter by appending to a shared list, so the second opening shows four entries. Another fault is that each opening fetches `revokereason` again. A user who changes their mind hits both. The test should reopen the picker and still see two entries. It should also check that only one request ever went to `app/v2/train/revokereason`, and that the submitted reason is the last one picked rather than the first.

Writing three tests that each repeat the intent setup, the picker clicks and the confirm-dialog steps would roughly triple the file and hide what differs between cases. So I will pull out three private helpers beside `setUp` and `tearDown`. `open()` builds the intent with the same extras, builds the activity and awaits `revokereasons`. `pickReason(activity, position)` clicks the reason view, asserts the list holds two entries, clicks the given item and returns the reason `TextView`. `submit(activity, price, payfor, password)` fills both amount fields, clicks submit and answers the confirm dialog.

The existing test keeps every assertion it has now. The count-of-two check moves into `pickReason`, so it still runs, and it now also runs on every later opening. That is the point of the reopen case. The text check for "Too slow", the finishing wait, the `RESULT_OK` result code, the success toast and the body prefix all stay in the test body word for word. I will also add one check to it: exactly one `revokereason` request was recorded.

The ButterKnife debounce matters here. The original code idles the main looper before the submit click because ButterKnife takes only one click per frame. In the reopen case the reason view is clicked twice in a row, with only a dialog item click in between. That item click goes through the list view, not a ButterKnife binding, so the second reason click could be dropped as a repeat. `pickReason` therefore idles the looper before clicking the reason view. An idle with nothing pending does nothing, so the first case behaves as before. `submit` keeps its idle before the submit click, with the same comment.

For the encoded case, the two characters of "其他" are U+5176 and U+4ED6. In UTF-8 these are the bytes E5 85 B6 and E4 BB 96. The body should therefore continue after `reason=` with `%E5%85%B6%E4%BB%96`. The form encoder probably writes uppercase hex, though the only other escape, `%20`, has no hex letter to show it. The full expected prefix is `taskid=61&pay_password=123456&price=10&payfor=4&reason=%E5%85%B6%E4%BB%96`. I keep `startsWith`, as the first test does, so any trailing fields the activity may append do not break it. I also assert the picked text reads "其他" before submitting, the same way the first test checks "Too slow".

The reopen case picks item 1 first and then item 0. After both picks the reason view must read "Too slow" and the body must again start with `...&reason=Too%20slow`. Under the present lines this path is never run at all. Under the new lines, if the adapter were appended to on each opening, the second `pickReason` would fail its count assertion with 4 instead of 2. If the activity refetched reasons, the request count would be 2 instead of 1. If the submit used a stale choice, the prefix would end in the encoded "其他" instead. Each regression fails at a distinct check.

Each test builds a fresh activity, and `setUp` builds a fresh `ApiStandIn`, so the request lists start empty every time. That makes `requestsTo(...).size()` equal to 1 meaningful, and `get(0)` on the confirm request is the one this test made. `tearDown` still idles and shuts the stand-in down after each test. `ShadowDialog.getLatestDialog()` inside the helpers still points at the dialog the preceding click opened, because every helper reads it right after its own click.

Finally, the header comment describes only the single full revoke. I will extend it to say that the second reason is sent percent-encoded, and that reopening the picker keeps the same two reasons and submits the last pick. That way the comment stays true of the file.

@@ -3,6 +3,9 @@
  * from a dialog list, the two amounts are typed, and the pay-password confirm dialog submits to
  * confirmrevoketask. The test then expects the screen to finish with RESULT_OK and a success
  * toast, and the body to carry the task id, password, amounts and reason in that order.
+ * Further cases pick the second, non-ASCII reason and expect its UTF-8 bytes percent-encoded,
+ * and reopen the picker to expect the same two reasons, one reasons request and the last pick
+ * in the body.
  */
 package com.renledex.browser.mvvm.train;
 
@@ -48,35 +51,50 @@
         api.shutdown();
     }
 
-    @Test
-    public void revokesWithAReasonAmountsAndPayPassword() throws Exception {
-        // as the task screen opens it when the revoke needs terms
+    // as the task screen opens it when the revoke needs terms
+    private RevokeTrainActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevokeTrainActivity.class).putExtra("taskid", "61")
                 .putExtra("safemoney", "5").putExtra("effectmoney", "3").putExtra("price", "12.00").putExtra("ismaster", "1");
         final RevokeTrainActivity activity = Robolectric.buildActivity(RevokeTrainActivity.class, intent).setup().get();
         // Awaits the activity's revokereasons field, which is set once the reason reply has been
         // handled.
         assertTrue(ApiStandIn.await(() -> activity.revokereasons != null));
+        return activity;
+    }
 
+    private TextView pickReason(RevokeTrainActivity activity, int position) {
         TextView reason = activity.findViewById(R.id.textView79);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         reason.performClick();
         // The latest dialog is the picker opened by the reason click, and its list holds both
         // reasons from the reply.
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertEquals(2, reasons.getAdapter().getCount());
-        // Item 0 is the first reason in the reply.
-        shadowOf(reasons).performItemClick(0);
-        assertEquals("Too slow", reason.getText().toString());
+        shadowOf(reasons).performItemClick(position);
+        return reason;
+    }
 
-        ((EditText) activity.findViewById(R.id.item1_edit)).setText("10");
-        ((EditText) activity.findViewById(R.id.item2_edit)).setText("4");
+    private void submit(RevokeTrainActivity activity, String price, String payfor, String password) {
+        ((EditText) activity.findViewById(R.id.item1_edit)).setText(price);
+        ((EditText) activity.findViewById(R.id.item2_edit)).setText(payfor);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         activity.findViewById(R.id.submit).performClick();
         // The submit click shows a confirm dialog holding the password field, which is the latest
         // dialog at this point.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.dialog_edit)).setText("123456");
+        ((EditText) confirm.findViewById(R.id.dialog_edit)).setText(password);
         confirm.findViewById(R.id.dialog_right_bt).performClick();
+    }
+
+    @Test
+    public void revokesWithAReasonAmountsAndPayPassword() throws Exception {
+        final RevokeTrainActivity activity = open();
+
+        // Item 0 is the first reason in the reply.
+        TextView reason = pickReason(activity, 0);
+        assertEquals("Too slow", reason.getText().toString());
+
+        submit(activity, "10", "4", "123456");
 
         assertTrue(ApiStandIn.await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,5 +103,37 @@
         // intent, and the space in the reason is percent-encoded.
         assertTrue(api.requestsTo("app/v2/train/confirmrevoketask").get(0).getBody().readUtf8()
                 .startsWith("taskid=61&pay_password=123456&price=10&payfor=4&reason=Too%20slow"));
+        // The reasons are fetched once, when the screen opens.
+        assertEquals(1, api.requestsTo("app/v2/train/revokereason").size());
+    }
+
+    @Test
+    public void sendsTheSecondReasonPercentEncoded() throws Exception {
+        final RevokeTrainActivity activity = open();
+        // Item 1 is the second reason in the reply, which is not ASCII.
+        TextView reason = pickReason(activity, 1);
+        assertEquals("其他", reason.getText().toString());
+        submit(activity, "10", "4", "123456");
+
+        assertTrue(ApiStandIn.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Each UTF-8 byte of the reason is percent-encoded.
+        assertTrue(api.requestsTo("app/v2/train/confirmrevoketask").get(0).getBody().readUtf8()
+                .startsWith("taskid=61&pay_password=123456&price=10&payfor=4&reason=%E5%85%B6%E4%BB%96"));
+    }
+
+    @Test
+    public void reopeningThePickerKeepsTheReasonsAndSendsTheLastPick() throws Exception {
+        final RevokeTrainActivity activity = open();
+        pickReason(activity, 1);
+        // The second opening still lists the same two reasons from the one reply.
+        TextView reason = pickReason(activity, 0);
+        assertEquals("Too slow", reason.getText().toString());
+        assertEquals(1, api.requestsTo("app/v2/train/revokereason").size());
+        submit(activity, "10", "4", "123456");
+
+        assertTrue(ApiStandIn.await(activity::isFinishing));
+        assertTrue(api.requestsTo("app/v2/train/confirmrevoketask").get(0).getBody().readUtf8()
+                .startsWith("taskid=61&pay_password=123456&price=10&payfor=4&reason=Too%20slow"));
     }
 }
